Parcelling an Alert loses real values that happen to look like "missing". A latitude, longitude, speed or course of exactly -1.0 comes back as null. An id or timestamp of -1 also comes back as null, and so does a message or name whose text is literally "null". The parcel should carry every value through unchanged, with only a genuinely missing value coming back as missing.

The getters, setters, JSON mapping and the true/false handling of hasVideo must behave as they do today. A parcel that does not follow Alert's layout should fail with a clear error instead of producing garbage fields.

Today the helpers encode absence in-band. For a missing value, writeOptionalLong writes -1, writeOptionalDouble writes -1.0 and writeOptionalString writes the text "null". The read helpers invert that blindly. readOptionalLong returns null whenever the long it reads equals -1. readOptionalDouble does the same with -1.0. readOptionalString returns null whenever the text equals "null". So the reader cannot tell a real value from the sentinel, and the existing comments already admit it. They say a coordinate of exactly -1.0 reads back as null, and that a message whose text is "null" reads back as null.

These collisions are not only theoretical for this class. Latitude and longitude are signed, and -1.0 is a perfectly ordinary coordinate: a point one degree south of the equator or one degree west of the prime meridian. Course and speed can plausibly be -1.0 too, if some upstream source uses it for "unknown". The code would then turn it into null rather than keep it, which is at least arguable.

The same goes for the other fields. Message, location and the name fields are free text that comes from a server. Nothing stops a driver name, a location label or an alert message from being the four characters "null". Ids of -1 are less likely, but the class has no way to rule them out.

The cause is the encoding itself: absence shares the value space with real data. I want absence to travel out of band. Every optional value goes out as an int presence marker. A null is the ABSENT marker alone. A real value is the PRESENT marker followed by the value, written exactly as before. On the read side, each helper reads the marker first and reads the value only when the marker says PRESENT. No value of any type is special any more.

I considered the alternatives the code itself suggests. One is to pick rarer sentinels, such as Long.MIN_VALUE or NaN for doubles, or some unlikely string. That only narrows the collision; it does not remove it. Another is the null support Parcel already has for strings, since writeString accepts null and readString gives it back. That would fix the string case but not the long and double cases, and it would leave two different schemes in one class. A third is writeValue and readValue, which tag every value with its type and handle boxed nulls. They need a ClassLoader on read, write a type tag per field, and hide the layout behind a generic dispatch. One explicit marker int per field keeps the helpers small, uniform and easy to check against the constructor.

The marker values are two private int constants, ABSENT as 0 and PRESENT as 1. I place them just above describeContents, together with a short comment, so both the write and read helpers can use them by name instead of a bare 0 or 1. They are private and static, so Jackson's readValue into Alert and the public accessors are unaffected. Jackson works through the no-argument constructor and the public setters, and private static fields play no part in that.

The write helpers keep their names and signatures, so writeToParcel itself does not change apart from its opening comment. That comment currently says nulls are written as sentinels, -1 for numbers and "null" for strings, and would become false, so it now describes the marker-then-value scheme. The wire-order comment inside the method stays true as it is. The order of fields is untouched, and the Parcel constructor still calls the read helpers in the same order, so the constructor needs no change.

hasVideo deserves a separate check. It is still written through writeOptionalString as the text "true" or "false", and it is read back with "true".equals(readOptionalString(in)). Under the new scheme that text is simply preceded by a PRESENT marker. The constructor still turns anything other than "true" into false, so hasVideo is never null after unparcelling, exactly as its field comment and the constructor comment promise. Keeping that guarantee matters: code elsewhere probably tests getHasVideo() in a plain boolean context, and handing it a null after a round trip could unbox into a NullPointerException.

A central read helper, readPresence, reads the marker. It returns true for PRESENT and false for ABSENT, and throws IllegalStateException for any other number. That check gives the format a small amount of self-checking. If someone adds a write without the matching read, the reads fall out of step. With the old encoding the next fields would silently take on neighbouring values. Sometimes readOptionalString would instead call equals on a null from readString and die with a bare NullPointerException. Now a misaligned read will often land on an int that is neither 0 nor 1 and fail with a message naming the bad marker. It is not a guarantee, because misaligned data can happen to be 0 or 1, but it is a real improvement at no cost.

The read helpers stay in the file's if/else style. readOptionalLong returns in.readLong() behind a PRESENT marker and null otherwise; the primitive is boxed by the return. readOptionalDouble does the same with readDouble. readOptionalString returns in.readString() behind PRESENT. For parcels from writeToParcel that text is never null, because writeOptionalString only writes text after PRESENT and only for a non-null argument. The old javadocs about boxed comparisons with -1 and about calling equals on the result directly no longer apply, so they are replaced. The class header comment gains a clause saying the helpers use a presence marker, and the latitude field comment stops claiming that -1.0 reads back as null.

Here is what a latitude of -1.0 gives. Today the writer emits -1.0, readOptionalDouble sees doubleVal == -1 and returns null, so getLatitude() on the copy is null. Under the new helpers the writer emits 1 and then -1.0, readPresence returns true, and readDouble yields -1.0, so the copy holds -1.0. A null latitude today goes out as -1.0 and comes back null. Under the new helpers it goes out as the single int 0 and comes back null. The visible outcome for real nulls is unchanged.

A message of "null" works the same way. Today it is written as the text "null", compared equal to "null" on read, and the copy's getMessage() is null. With the new helpers it goes out as 1 followed by "null", readString returns the four characters, and getMessage() on the copy is "null". An objectId of 42 becomes 1 then 42 and reads back as 42. An objectId of -1 becomes 1 then -1 and reads back as -1 instead of null.

The wire layout changes, so I checked where these bytes live. Android Parcels are an in-memory transport and are not meant for persistent storage. The writer and reader here are the same class in the same build. A parcel written by this code is only ever read by this constructor, probably through intent extras and saved instance state within the running app. The JSON the server sends is a different path entirely and is not affected. The size cost is one extra int per present value, numeric or text. Missing strings actually shrink, since an int marker is smaller than the encoded text "null".

A test should round-trip an Alert through a Parcel, which probably needs Robolectric or an instrumented test because Parcel is a framework class. It should pin down several things. Latitude, longitude, speed and course of -1.0 survive unchanged. An objectId of -1 and a timestamp of -1 survive. A message, location and driverName of exactly "null" survive as text. Fields left unset come back null. hasVideo set to null or false comes back false, and true comes back true. A separate case should build a parcel with a marker of 7 where the first presence marker belongs and check that creating an Alert from it throws IllegalStateException.

@@ -5,7 +5,8 @@
  * position, speed and course, location names and video details. writeToParcel and the Parcel
  * constructor must visit the fields in exactly the same order, because a Parcel is read back by
  * position, and CREATOR passes incoming parcels to that constructor. Three write helpers and three
- * matching read helpers carry nulls through the parcel.
+ * matching read helpers carry nulls through the parcel by putting a presence marker ahead of each
+ * value, so no real value is mistaken for a missing one.
  */
 package dorlaren.mobile.tds.backend.shared;
 
@@ -44,8 +45,8 @@
 	private String location;
 	private String videoUrl;
 	/**
-	 * Like speed and course, a missing coordinate is null here; a coordinate of exactly -1.0 is
-	 * parcelled the same way as null and reads back as null.
+	 * Like speed and course, a missing coordinate is null here and comes back as null after a
+	 * parcel round trip; a real coordinate, including exactly -1.0, comes back unchanged.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -361,6 +362,13 @@
 
 
 	/**
+	 * Marker written ahead of every optional value in the parcel: ABSENT stands alone for a null,
+	 * PRESENT is followed by the value itself.
+	 */
+	private static final int ABSENT = 0;
+	private static final int PRESENT = 1;
+	
+	/**
 	 * Returning 0 tells Android the parcel carries no file descriptors.
 	 */
 	public int describeContents() {
@@ -381,7 +389,8 @@
         }
     };
     
-    // Nulls are written as sentinels (-1 for numbers, "null" for strings) and mapped back on read.
+    // Every optional value goes out as an int presence marker, followed by the value itself only
+    // when it is present, so no number or text has to stand in for null.
     public void writeToParcel(Parcel dest, int flags) {
         // The order below is the wire format. Adding a field means inserting a write here and a
         // read at the same position in the Parcel constructor, or every later field is read into
@@ -428,36 +437,41 @@
     }
     
     /**
-     * For example, objectId 42 is written as 42 and null is written as -1; readOptionalLong maps
-     * any -1 back to null, including an id that really was -1.
+     * For example, objectId 42 is written as PRESENT followed by 42, and null is written as
+     * ABSENT alone; an id that really is -1 is written as PRESENT followed by -1 and reads back
+     * as -1.
      */
     private void writeOptionalLong(Long longVal, Parcel dest) {
     	if (longVal == null) {
-    		dest.writeLong(-1);
+    		dest.writeInt(ABSENT);
     	} else {
+    		dest.writeInt(PRESENT);
     		dest.writeLong(longVal);
     	}
     }
     
     /**
-     * The double sentinel is -1.0, so a latitude of null and one of -1.0 both arrive as null.
+     * Same scheme as writeOptionalLong, so a latitude of -1.0 arrives as -1.0 and only a null
+     * latitude arrives as null.
      */
     private void writeOptionalDouble(Double doubleVal, Parcel dest) {
     	if (doubleVal == null) {
-    		dest.writeDouble(-1);
+    		dest.writeInt(ABSENT);
     	} else {
+    		dest.writeInt(PRESENT);
     		dest.writeDouble(doubleVal);
     	}
     }
     
     /**
-     * The literal text "null" stands for a missing string, so a message whose text is exactly
-     * "null" is read back as null.
+     * A missing string is written as ABSENT alone, so a message whose text is exactly "null" is
+     * written as PRESENT followed by that text and reads back as "null", not as null.
      */
     private void writeOptionalString(String stringVal, Parcel dest) {
     	if (stringVal == null) {
-    		dest.writeString("null");
+    		dest.writeInt(ABSENT);
     	} else {
+    		dest.writeInt(PRESENT);
     		dest.writeString(stringVal);
     	}
     }
@@ -503,41 +517,54 @@
     }
     
     /**
-     * readLong returns a primitive that is boxed here; the comparison with -1 unboxes it and
-     * compares numerically, so the boxed identity plays no part.
+     * Reads the marker that starts every optional value. Only PRESENT and ABSENT are ever
+     * written, so any other number means the parcel was not produced by writeToParcel or the
+     * reads have fallen out of step with the writes; failing here is better than filling the
+     * remaining fields with misaligned data.
+     */
+    private boolean readPresence(Parcel in) {
+    	int marker = in.readInt();
+    	if (marker == PRESENT) {
+    		return true;
+    	} else if (marker == ABSENT) {
+    		return false;
+    	} else {
+    		throw new IllegalStateException("Unexpected presence marker " + marker + " in Alert parcel");
+    	}
+    }
+    
+    /**
+     * The long is read only behind a PRESENT marker, and no value of it is treated as a
+     * sentinel, so an id of -1 comes back as -1.
      */
     private Long readOptionalLong(Parcel in) {
-    	Long longVal = in.readLong();
-    	if (longVal == -1) {
+    	if (readPresence(in)) {
+    		return in.readLong();
+    	} else {
     		return null;
+    	}
+    }
+    
+    /**
+     * Same scheme as readOptionalLong, so a coordinate of -1.0 comes back as -1.0.
+     */
+    private Double readOptionalDouble(Parcel in) {
+    	if (readPresence(in)) {
+    		return in.readDouble();
     	} else {
-    		return longVal;
+    		return null;
     	}
     }
     
     /**
-     * Same scheme as readOptionalLong, with the int -1 widened to -1.0 for the comparison.
-     */
-    private Double readOptionalDouble(Parcel in) {
-    	Double doubleVal = in.readDouble();
-    	if (doubleVal == -1) {
+     * Text follows only a PRESENT marker and writeOptionalString never sends null after one, so
+     * the text is returned as it is; a message of exactly "null" comes back as "null".
+     */
+    private String readOptionalString(Parcel in) {
+    	if (readPresence(in)) {
+    		return in.readString();
+    	} else {
     		return null;
-    	} else {
-    		return doubleVal;
-    	}
-    }
-    
-    /**
-     * For parcels produced by writeToParcel, readString never returns null, because the writer
-     * always sends either the text or "null". That is why equals can be called on the result
-     * directly.
-     */
-    private String readOptionalString(Parcel in) {
-    	String stringVal = in.readString();    	
-    	if (stringVal.equals("null")) {
-    		return null;
-    	} else {
-    		return stringVal;
     	}
     }
 
